The bracket screen's winner label stays empty whenever the stored winner id does not match any player that RankingManager currently holds. The loading dialog still closes and the finalists are shown, but the "winner" heading and name never appear, even though the winner must be one of the two finalists already on screen. When the ranking lookup comes back empty, the screen should find the winner among the finalists it has just displayed. The heading, name, own-player colour and tap-to-open behaviour should then work as they do today. A finished tournament then always shows who won it.

Today the winner part of the refresh reads `getTitles` from the bracket record. When that value is greater than zero, it is treated as a player id and passed to `RankingManager.findPlayerById`. If that lookup returns a player, `finale08` gets the heading from the `vincitore` string and `finale09` gets the label in the usual " initial. surname" form. The label is coloured red for id 193 and black otherwise, and gets a `PlayerClickListener` and the selector background. If the lookup returns null, the inner `if(loadedPlayer != null)` is skipped. Only the winner rows stay untouched, and the dialog is still dismissed, because that call sits after the block.

The null case is handled on purpose, so a bracket can plainly have a winner id that RankingManager does not know. Probably it holds only players currently in the ranking, while a stored bracket can outlive that. The result is a finished bracket with both finalists named and no winner, which is a gap. The information is already in the record: the finalists come from `getSponsors` (`semi`) or `getRivals` (`semi2`) when those lists hold exactly two players. The winner of a final has to be one of them.

I will keep RankingManager as the first source, so nothing changes for ids it resolves. Only when it returns null do I search the finalist lists for a `PlayerStats` whose `getPlayerId` equals the id. I search `semi2` first and then `semi`. That matches the display order: the `semi2` block runs after the `semi` block and overwrites the finalist rows, so `semi2`'s names are the ones left showing. A list is searched only when its size is exactly 2, the same condition under which it feeds `finale04` and `finale12`. A list of four in `semi` belongs to the semifinal rows, and searching it could name a player who never reached the final. I could search all four lists, but that would let a semifinalist or quarterfinalist be shown as winner, which is wrong for the screen.

The search goes into a small private static helper next to the `tournament` field. It takes a list and the id and returns the matching player or null, returning null early when the size is not 2. Because it is private and static, it changes nothing that `PlayerClickListener` or `TorneoDue` rely on. The constructor and the package-visible `tournament` field stay as they are. The player found this way is a plain `PlayerStats`, so the existing `PlayerClickListener(TorneoDueRefreshRunnable.this, loadedPlayer)` call accepts it unchanged. The 193 colour check also works on it unchanged.

Several comments become false and need mending. The file header says the winner is resolved separately through RankingManager. The comment at the lookup says the label shows the RankingManager player, "not anyone taken from the lists above". The next comment says an id with no matching player leaves the winner rows untouched. The `getRivals` comment should also mention that the list is now searched for the winner. After the change, the rows stay untouched only when the id matches neither a ranked player nor a shown finalist.

Take id 57, with RankingManager holding nobody with that id, and `semi2` holding two players with ids 12 and 57. Today `finale08` and `finale09` keep whatever they had, and the dialog closes. With the change, the `semi2` search returns the second player, `finale09` shows that player's label in black, and tapping it opens that player's tab. With id 193 in the same position, the label is red. If `semi2` is empty and `semi` holds the two finalists, the second search finds the player. If the id is 57 but neither list has size 2, or neither contains 57, the behaviour stays as it is today.

Edge cases: an id of 0 or less never reaches the search, because the outer `getTitles() > 0` check is unchanged. The empty-first-name `charAt(0)` failure applies to the fallback player exactly as it does to a ranked one, since the label code is shared. If RankingManager and a finalist list ever disagree about the same id, RankingManager still wins, because it is asked first.

A test should pin down four things. First, a ranked winner id still uses the RankingManager player. Second, an unranked id found in `semi2` or in `semi` fills `finale08` and `finale09`. Third, `semi2` is preferred when both lists hold two players. Fourth, an id found only in a list of four, or in no list, leaves the winner rows untouched while the dialog is still dismissed.

@@ -3,8 +3,9 @@
  * through the active save slot or through an id held in tournament.sourceMode. The record's four
  * player lists are matched to rounds only by their size. Each row they fill gets its label text
  * here and the rest of its setup from tournament.fillSlot, called with the same list, index and
- * view id. The winner is resolved separately through RankingManager by id, and the screen's
- * loadDialog is closed as the final step, after every view has been set.
+ * view id. The winner is resolved separately by id, through RankingManager first and then among
+ * the finalists shown, and the screen's loadDialog is closed as the final step, after every view
+ * has been set.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -66,7 +67,8 @@
 		ArrayList<PlayerStats> quarterFinal = bracketWinners.getAwards();
 		// getSponsors fills the semifinal rows at size 4 and the finalist rows at size 2.
 		ArrayList<PlayerStats> semi = bracketWinners.getSponsors();
-		// getRivals fills only the finalist rows, at size 2.
+		// getRivals fills only the finalist rows, at size 2. At that size it and getSponsors are
+		// also searched for the winner when RankingManager does not know the winner's id.
 		ArrayList<PlayerStats> semi2 = bracketWinners.getRivals();
 
 		// Every label is this leading space, the first initial and the last name, e.g. " M.
@@ -239,12 +241,20 @@
 		// winner rows stay untouched.
 		if(bracketWinners.getTitles() > 0) {
 
-			// The id, for example 57, is looked up among the players RankingManager holds. The
-			// label shows that player, not anyone taken from the lists above.
+			// The id, for example 57, is looked up first among the players RankingManager holds.
+			// When that finds someone, the label shows that player, not anyone from the lists above.
 			int id = bracketWinners.getTitles();
 			PlayerStats loadedPlayer = RankingManager.findPlayerById(id);
 
-			// An id with no matching player also leaves the winner rows untouched.
+			// Otherwise the winner is searched among the finalists shown above, semi2 first since
+			// its names are the ones left in the finalist rows when both lists hold two.
+			if(loadedPlayer == null)
+				loadedPlayer = findFinalist(semi2, id);
+			if(loadedPlayer == null)
+				loadedPlayer = findFinalist(semi, id);
+
+			// An id matching neither a ranked player nor a shown finalist leaves the winner rows
+			// untouched.
 			if(loadedPlayer != null) {
 				// finale08 carries the winner heading from the vincitore string resource, and
 				// finale09 below it carries the winner's name.
@@ -275,6 +285,20 @@
 	}
 
 	/**
+	 * Returns the player with the given id from a finalist list, or null when the list does not
+	 * hold exactly two players, as the finalist rows require, or none of them has that id.
+	 */
+	private static PlayerStats findFinalist(ArrayList<PlayerStats> finalists, int id) {
+		if(finalists.size() != 2)
+			return null;
+		for(PlayerStats player : finalists) {
+			if(player.getPlayerId() == id)
+				return player;
+		}
+		return null;
+	}
+
+	/**
 	 * Final and package-visible, so a class given this runnable, as PlayerClickListener is above,
 	 * can reach the screen through it.
 	 */
